The sign-in/sign-out button does not account for a sign-out that is already running. While one is in progress, both buttons still react, so a user can open authorization or confirm a second sign-out. The button also hides the activity's progress indicator on every idle data update, even when another part of the screen turned it on, and it repeats the error message whenever data arrives before a failure is cleared. Taps and confirmations should have no effect during a sign-out, the button should hide only progress it started, and each failure should be announced once.

This controller is embedded in other screens, and it reacts to a stream of profile data. Every emission reaches updateWithData, which sets the signed-in flag and then passes the current signOutStatus to handleSignOutResult. That method treats each status as if it were new. It keeps no record of the previous status, so it cannot tell a change from a repetition, and the rest of the class has no way to know that a sign-out is under way.

The first consequence concerns the progress indicator. SUCCESS and IDLE both call hexaActivity.hideProgress(), and IDLE is probably the status for nearly the whole life of the screen. Any profile update that has nothing to do with signing out therefore hides the indicator. The indicator is reached through hexaActivity, so it is probably shared with the host screen, and a host that shows progress for its own work can lose it because an unrelated user field changed.

The second consequence concerns failures. An ERROR status leads to a message on every emission that carries it, not only on the first one. If any other part of the profile data changes before the status returns to IDLE, the user gets the same message again for a single failed attempt.

The third consequence concerns input. Neither onSignInClick nor onSignOutClick looks at the sign-out status, and onPositiveCtaClicked sends SignOutClickedUiEvent whenever the dialog tag matches. During a running sign-out, the user can therefore start another one. If the data already reports an anonymous user while the status is still IN_PROGRESS, the login button is visible as well, and authorization can open before the sign-out has finished.

All three come from the same missing piece of state, so I keep the last handled status in lastSignOutStatus and derive isSigningOut from it. I prefer deriving it to adding a separate boolean, because two fields describing the same sign-out could drift apart. The status is the right source because it comes from the data stream and ends in SUCCESS, ERROR or IDLE without this class having to guess when the work is over.

I considered raising a flag as soon as the dialog is confirmed, which would also cover the short time before IN_PROGRESS arrives. The relay does not promise that anyone receives the event, though, and a lost event would leave such a flag set with nothing to reset it. Following the reported status leaves a small gap but cannot lock the button that way, so I accept the gap.

Progress needs its own field, because the question there is who turned the indicator on. isSignOutProgressShown becomes true when this controller shows progress, and hideSignOutProgress does nothing unless it is true. IN_PROGRESS still calls showProgress() on every emission. If the activity is recreated in the middle of a sign-out, the new activity then gets its indicator on the next update, which a check for status changes alone would prevent.

For failures I compare the new status with the previous one. They count as the same failure when both are ERROR and both carry the same throwable instance, and two null throwables also match. Comparing only the state would be too coarse, because two different failures could arrive in a row if the update between them is dropped. A retry that goes through IN_PROGRESS is always announced, even if it ends with the same exception object, because the stored status is then no longer ERROR.

A repeated failure shows no message, but it still sends ActionConsumedUiEvent. A repeated ERROR suggests that the earlier event did not clear the status, perhaps because it was sent while nothing was subscribed. Staying silent could leave the stream in ERROR until the next attempt. The new status is stored before any event is sent, because the event may bring the next data update back into handleSignOutResult, and that nested call must compare against the current status.

Take the statuses IDLE, IDLE while the host is showing progress. Under the present lines hideProgress() is called twice, and the host's indicator is gone after the first call. Under the new lines isSignOutProgressShown is false, so neither call reaches the activity. Now take IN_PROGRESS, ERROR, ERROR with one exception instance e. At present handleError runs twice. In the new version it runs once, the second ERROR only sends ActionConsumedUiEvent, and progress is hidden once, by the first ERROR.

For the buttons I move the drawing into renderButtons, which sets both visibility and the enabled state. Visibility keeps following signedIn exactly as before, and the view check stays, so the binding is still touched only while a view exists. setSignedIn now has to store the flag before drawing, because renderButtons reads the field and no longer uses the parameter. Disabling the views is not enough by itself, since onSignInClick and onSignOutClick are public and can be called without a tap, so both also return early while isSigningOut is true. An ignored click sends no click event, because nothing happens in response to it.

The dialog can already be open when a sign-out starts, so the confirmation needs its own check. I only test isSigningOut there. Requiring signedIn as well looks tempting, but that field starts as false, and a confirmation that arrives before the first data update would then be dropped without any sign to the user.

Existing callers keep what they have. The opt-in screens create the controller from Extras and check for its type, and neither the constructors nor the public method names change. One case needs checking: a host that shows progress itself and relied on this button's idle updates to hide it would now have to hide it on its own. The stored status can also be out of date while the view is gone and no data arrives. Clicks made in that state during an unfinished sign-out are ignored until the next update.

Tests should pin down the sequences and not single calls. An IDLE status with no earlier IN_PROGRESS must leave the activity's progress alone, and IN_PROGRESS followed by SUCCESS, IDLE or ERROR must hide it exactly once. The same throwable delivered twice must give one message and two consumed events, while a failure after a new IN_PROGRESS must give a second message. During IN_PROGRESS, both click methods and the dialog confirmation must send nothing, and after ERROR they must work again so that the user can retry.

@@ -5,7 +5,9 @@
  * pushes a confirmation dialog whose buttons call back into this controller as its
  * DialogControllerListener. All events go through uiEventsRelay, which is also the event
  * observable handed to the base view. The sign-out status in each data update drives the progress
- * indicator and error messages. Notes for every event come from the provider that
+ * indicator and error messages. While a sign-out is in progress, both buttons are disabled and
+ * clicks and confirmations are ignored. Only progress that this controller has shown is hidden by
+ * it, and each failure is shown once. Notes for every event come from the provider that
  * ParentImplementationDelegate resolves.
  */
 package com.anchorfree.hexatech.ui.optin.first
@@ -72,6 +74,24 @@
     private var signedIn = false
 
     /**
+     * The sign-out status handled most recently, or null before the first data update. It outlives
+     * the view, so a recreated view does not show the same failure again.
+     */
+    private var lastSignOutStatus: ActionStatus? = null
+
+    /**
+     * True while the activity shows progress on behalf of this controller. Other parts of the
+     * screen may use the same indicator, so it is hidden from here only when this flag is set.
+     */
+    private var isSignOutProgressShown = false
+
+    /**
+     * Derived from the last status, so it ends as soon as any other state is reported.
+     */
+    private val isSigningOut: Boolean
+        get() = lastSignOutStatus?.state == UiState.IN_PROGRESS
+
+    /**
      * Resolved on the first click, not at construction, so the parent chain and activity are
      * available by then; it throws if no provider is found.
      */
@@ -108,24 +128,60 @@
         // For example, a user whose status isAnonymous is true gives signedIn = false, so the
         // login button shows and the logout button hides.
         setSignedIn(!newData.userInfo.user.userStatus.isAnonymous)
-        // Every data update runs this again, so the current sign-out state is reapplied on each
-        // emission, not only when it changes.
+        // Every data update runs this again, even when the sign-out state has not changed, so
+        // handleSignOutResult compares each status with the previous one.
         handleSignOutResult(newData.signOutStatus)
     }
 
     fun handleSignOutResult(signOutResult: ActionStatus) {
         Timber.i(signOutResult.toString())
-        // SUCCESS and IDLE both just hide progress; only ERROR shows a message.
+        val previousStatus = lastSignOutStatus
+        // Stored before any event is sent, because an event may trigger the next data update while
+        // this method is still running.
+        lastSignOutStatus = signOutResult
+        renderButtons()
+        // SUCCESS and IDLE both just hide this controller's progress; only ERROR shows a message.
         when (signOutResult.state) {
-            UiState.SUCCESS -> hexaActivity.hideProgress()
-            UiState.ERROR -> handleError(signOutResult)
-            UiState.IDLE -> hexaActivity.hideProgress()
-            UiState.IN_PROGRESS -> hexaActivity.showProgress()
-        }
+            UiState.SUCCESS -> hideSignOutProgress()
+            UiState.ERROR -> if (isSameFailure(previousStatus, signOutResult)) {
+                // The message was already shown. The status is still set, so the earlier event may
+                // have been lost and is sent again.
+                uiEventsRelay.accept(ProfileUiEvent.ActionConsumedUiEvent)
+            } else {
+                handleError(signOutResult)
+            }
+            UiState.IDLE -> hideSignOutProgress()
+            UiState.IN_PROGRESS -> showSignOutProgress()
+        }
+    }
+
+    /**
+     * Two ERROR statuses in a row are one failure if they carry the same throwable instance. A
+     * retry passes through IN_PROGRESS first, so its failure is always a new one.
+     */
+    private fun isSameFailure(previous: ActionStatus?, current: ActionStatus): Boolean {
+        return previous != null &&
+            previous.state == UiState.ERROR &&
+            current.state == UiState.ERROR &&
+            previous.t === current.t
+    }
+
+    private fun showSignOutProgress() {
+        // Called on every IN_PROGRESS update, so a recreated activity shows progress again.
+        isSignOutProgressShown = true
+        hexaActivity.showProgress()
+    }
+
+    private fun hideSignOutProgress() {
+        if (!isSignOutProgressShown) {
+            return
+        }
+        isSignOutProgressShown = false
+        hexaActivity.hideProgress()
     }
 
     fun handleError(signOutResult: ActionStatus) {
-        hexaActivity.hideProgress()
+        hideSignOutProgress()
         val t = signOutResult.t
         Timber.w(t, "Sign In/Out error :: ${t?.message}")
         with(hexaActivity) {
@@ -144,13 +200,22 @@
     }
 
     fun setSignedIn(signedIn: Boolean) {
-        // Binding is only touched while a view exists; the flag below is still updated when it
-        // does not.
+        // Stored first, because renderButtons reads the field; it is updated even without a view.
+        this.signedIn = signedIn
+        renderButtons()
+    }
+
+    /**
+     * Shows the button that matches signedIn and disables both during a sign-out. Binding is only
+     * touched while a view exists.
+     */
+    private fun renderButtons() {
         view?.let {
             binding.loginButton.isVisible = !signedIn
             binding.logoutButton.isVisible = signedIn
-        }
-        this.signedIn = signedIn
+            binding.loginButton.isEnabled = !isSigningOut
+            binding.logoutButton.isEnabled = !isSigningOut
+        }
     }
 
     fun isSignedIn(): Boolean {
@@ -161,14 +226,17 @@
         // Only the sign-out dialog's tag is handled; callbacks for any other tag are ignored.
         when (dialogTag) {
             // Confirming the dialog sends the actual sign-out request, with the dialog tag as its
-            // source.
-            DIALOG_SIGN_OUT -> uiEventsRelay.accept(
-                ProfileUiEvent.SignOutClickedUiEvent(
-                    source = dialogTag,
-                    buttonName = "btn_ok",
-                    notes = notesProvider.notes
+            // source. A dialog may still be open when a sign-out starts, so a second request is
+            // not sent while one is running.
+            DIALOG_SIGN_OUT -> if (!isSigningOut) {
+                uiEventsRelay.accept(
+                    ProfileUiEvent.SignOutClickedUiEvent(
+                        source = dialogTag,
+                        buttonName = "btn_ok",
+                        notes = notesProvider.notes
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -206,6 +274,11 @@
     }
 
     fun onSignInClick() {
+        // The user may already be anonymous while the sign-out is still finishing; authorization
+        // must not open before it ends.
+        if (isSigningOut) {
+            return
+        }
         // The click event is emitted before navigation, so it is recorded even though the
         // authorization screen opens right after.
         uiEventsRelay.accept(
@@ -219,6 +292,10 @@
     }
 
     fun onSignOutClick() {
+        // Checked here as well as on the view, because this method can be called without a tap.
+        if (isSigningOut) {
+            return
+        }
         uiEventsRelay.accept(
             ProfileUiEvent.ProfileClickUiEvent(
                 source = sourcePlacement,
